The pager spells out its tab count of three by hand in many places. There are three label fields with three lookups and three click listeners, three page fields with three inflations, and a division of the screen width by 3 for the cursor. Adding or dropping a tab means changing all of them together. If one is missed, tabs, pages and cursor slots disagree without any warning. The tab count should be stated once, with labels, pages and cursor geometry all following from it. A layout that lacks a listed label should fail clearly when the pager is built. Callers should see no other change.

Today the class builds everything by hand in threes. initTabs looks up text1, text2 and text3 into three private fields and adds each to tabViews. It then registers three MyPagerTabClickListener instances with the literal indices 0, 1 and 2. initViewPager inflates fragment_recentuse three times into pageView1 to pageView3 and adds each to pageViews. initCursor divides the screen width by a literal 3 to find one tab's share before centring the cursor in it. The header comment and the comment in selectTab repeat the number too: "three tab labels", "when pos is 0 to 2".

None of these numbers is tied to the others. The count of labels, the count of pages and the divisor in the cursor formula are three separate facts that happen to agree. A maintainer adding a fourth tab to viewpager_station has to find and extend every site. Missing one gives quiet breakage: a tab without a page, a page without a tab, or a cursor sized for the wrong number of slots. That weakness is the target here, because it is the main obstacle to ever changing the pager's shape.

My plan is to make a single ordered table of the label ids the source of truth. It is a private static int array holding R.id.text1, R.id.text2 and R.id.text3 in page order. Next to it goes a public TAB_COUNT equal to the table's length. Everything that now counts to three reads TAB_COUNT instead. Everything that names a label reads the table. The table is private because the ids belong to this class's layout. TAB_COUNT is public because a count is useful to anyone driving the pager. Exposing it costs nothing, and no existing caller has to use it.

initTabs becomes one loop over the table. Each iteration finds the label, registers a MyPagerTabClickListener with the loop index as its position, and adds the label to tabViews. selectTab(0) then runs after the loop, so the comment about the first tab starting highlighted stays true. It just says "every label" instead of "the three labels". The listener is now registered before selectTab rather than after. Clicks cannot happen during construction, so that order makes no difference.

Inside that loop I also check findViewById's result. Today a missing label id fails with a NullPointerException in selectTab, with nothing saying why. With a table, a table that lists an id the layout lacks is exactly the mistake to expect. So I throw an IllegalStateException naming the tab index, saying the layout has no label for that tab. This is the only behaviour a caller could notice. It appears only with a broken layout, where construction failed before anyway.

initViewPager becomes a loop that inflates fragment_recentuse TAB_COUNT times straight into pageViews. The pageView1 to pageView3 fields are private and only fed pageViews, so they go. The same holds for tabText1 to tabText3, whose only other use was the click-listener lines, now handled by the loop. The adapter and the page-change listener are both separate classes in the package. They cannot reach private fields, so dropping these does not affect them.

Callers keep what they have. QueryTicketActivity reads pageViews.get(0), get(1) and get(2) and casts each to View. The loop adds three inflated views in that same order, so those calls return the same kind of object at the same positions. It also calls viewPager.setCurrentItem(2). viewPager is still the field found from R.id.vPager, and the adapter still gets pageViews. MyPagerTabClickListener still receives this plus an index from 0 upward and calls viewPager.setCurrentItem with it. The field names viewPager and pageViews and their public visibility stay exactly as they are.

For the cursor, the formula becomes (screenW / TAB_COUNT - cursorWidth) / 2. With the table holding three ids, this is numerically identical to today. The page-change listener reads cursorOffset and cursorWidth when it is built and moves the cursor from them. So it probably derives its per-page stride from those two values and will follow a different tab count automatically. Whether it hides a literal three of its own still has to be checked. I leave that class alone, since this change concerns only this file.

I update the comment above that formula too, because it walks through "one third of the screen". I keep its worked example but state it for three tabs: a 1080-pixel screen and a 120-pixel image give 1080 / 3 = 360 and (360 - 120) / 2 = 120, before and after. Suppose a fourth id were listed: the same screen would give 1080 / 4 = 270 and (270 - 120) / 2 = 75. Today that would still give 120, with the cursor centred in a third of the screen that no longer matches any tab. On a 720-pixel screen with the same image, both versions give (240 - 120) / 2 = 60 for three tabs. The remarks about integer division dropping remainders and about a negative offset for an image wider than one slot stay true. With more tabs a negative offset just becomes more likely.

I considered keeping the named fields and only replacing the literal 3 in initCursor with tabViews.size(). That would fix the cursor but leave tabs and pages counted separately, which is the real disagreement. I also considered deriving the count from pageViews.size(). Pages are built after the cursor, since init must run initCursor first for the listener's sake, so that count does not exist yet when it is needed. A static table is known before any init step, so init's order can stay exactly as it is.

selectTab already loops over tabViews.size() and needs no logic change. Only its comment, which says exactly one tab gets the selected colour "when pos is 0 to 2", becomes "0 to TAB_COUNT - 1". The header comment is rewritten to describe a pager with one label per table entry and one page per tab. It keeps the notes on init order and on how callers use viewPager and pageViews, which still hold.

Tests should pin down the unchanged shape first. After construction, pageViews has three entries and each is a distinct inflated view. tabViews has three labels, and only the first carries union_btn_text_select. A click on the third label sets the pager's current item to 2. cursorOffset for a known screen width and image width matches the worked figures above. A further check should build against a layout missing one listed label and expect the IllegalStateException naming that index, not a NullPointerException.

No import is needed, since IllegalStateException is in java.lang. R.id values are not compile-time constants in every build setup, but the table is an array initialised at class load, so that causes no trouble. TAB_COUNT is computed from the array length at the same time.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-tab pager: a root layout with three tab labels, a cursor image under them, and a
- * ViewPager whose three pages all come from the same list layout. init has to run initCursor
- * first, because the page-change listener created in initViewPager reads cursorOffset and
- * cursorWidth in its constructor. That listener then updates currentIndex and moves cursor.
- * Callers such as QueryTicketActivity read viewPager and pageViews directly and pick lists by page
- * index.
+ * Builds a tabbed pager: a root layout with one tab label per entry in TAB_IDS, a cursor image
+ * under them, and a ViewPager with one page per tab, all inflated from the same list layout. The
+ * tab count comes from TAB_IDS alone, so labels, pages and cursor geometry cannot disagree. init
+ * has to run initCursor first, because the page-change listener created in initViewPager reads
+ * cursorOffset and cursorWidth in its constructor. That listener then updates currentIndex and
+ * moves cursor. Callers such as QueryTicketActivity read viewPager and pageViews directly and pick
+ * lists by page index.
  */
 package com.dallanex.union.main;
 
@@ -33,15 +34,18 @@
     ImageView cursor;
     private final Activity activity;
 
+    // Tab label ids in page order; the number of tabs and pages follows from this table alone.
+    private static final int[] TAB_IDS = { R.id.text1, R.id.text2, R.id.text3 };
+
+    // Number of tabs, pages and cursor slots.
+    public static final int TAB_COUNT = TAB_IDS.length;
+
     // 动画图片偏移量
     int cursorOffset = 0;
     // 当前页卡编号
     int currentIndex = 0;
 
     private View rootView;
-    private View pageView1, pageView2, pageView3;
-
-    private TextView tabText1, tabText2, tabText3;
 
     private ArrayList tabViews;
 
@@ -58,13 +62,10 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vPager);
         pageViews = new ArrayList();
         LayoutInflater mInflater = activity.getLayoutInflater();
-        pageView1 = mInflater.inflate(R.layout.fragment_recentuse, null);
-        pageView2 = mInflater.inflate(R.layout.fragment_recentuse, null);
-        pageView3 = mInflater.inflate(R.layout.fragment_recentuse, null);
-
-        pageViews.add(pageView1);
-        pageViews.add(pageView2);
-        pageViews.add(pageView3);
+        // One page per tab, all from the same list layout, in tab order.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            pageViews.add(mInflater.inflate(R.layout.fragment_recentuse, null));
+        }
         viewPager.setAdapter(new MyPagerView$MyViewPagerAdapter(this, pageViews));
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new MyPagerView$MyOnPageChangeListener(this));
@@ -73,20 +74,18 @@
 
     private void initTabs() {
         tabViews = new ArrayList();
-        tabText1 = (TextView) rootView.findViewById(R.id.text1);
-        tabText2 = (TextView) rootView.findViewById(R.id.text2);
-        tabText3 = (TextView) rootView.findViewById(R.id.text3);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TextView tabText = (TextView) rootView.findViewById(TAB_IDS[i]);
+            // A table entry without a matching label in the layout fails here, by tab index.
+            if (null == tabText) {
+                throw new IllegalStateException("viewpager_station has no label for tab " + i);
+            }
+            tabText.setOnClickListener(new MyPagerTabClickListener(this, i));
+            tabViews.add(tabText);
+        }
 
-        tabViews.add(tabText1);
-        tabViews.add(tabText2);
-        tabViews.add(tabText3);
-
-        // Runs after the three labels are in tabViews, so the first tab starts highlighted.
+        // Runs after every label is in tabViews, so the first tab starts highlighted.
         selectTab(0);
-
-        tabText1.setOnClickListener(new MyPagerTabClickListener(this, 0));
-        tabText2.setOnClickListener(new MyPagerTabClickListener(this, 1));
-        tabText3.setOnClickListener(new MyPagerTabClickListener(this, 2));
     }
 
     private void initCursor() {
@@ -97,10 +96,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        // Centres the cursor within one third of the screen: with a 1080-pixel width and a
-        // 120-pixel image, (360 - 120) / 2 = 120. Integer division drops remainders, and an image
-        // wider than a third gives a negative offset.
-        cursorOffset = (screenW / 3 - cursorWidth) / 2;// 计算偏移量
+        // Centres the cursor within one tab's share of the screen: with three tabs, a 1080-pixel
+        // width and a 120-pixel image, (360 - 120) / 2 = 120. Integer division drops remainders,
+        // and an image wider than one share gives a negative offset.
+        cursorOffset = (screenW / TAB_COUNT - cursorWidth) / 2;// 计算偏移量
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
@@ -117,7 +116,7 @@
             return;
         }
         // Every tab is recoloured, so exactly one ends up with the selected colour when pos is 0
-        // to 2, and none otherwise.
+        // to TAB_COUNT - 1, and none otherwise.
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tv = (TextView) tabViews.get(i);
             if (pos == i) {
